The sensors screen test spells the same steps out several times. Each helper looks up the grid and idles the main looper on its own. The result code is waited for and checked inline in one test and only checked in another. `pick` clicks `getChildAt(position)` without making sure every cell is laid out, a guarantee that only `assertMaster` enforces. I want these steps shared so every test waits and checks the same way, and every pick is as guarded as the master check.

Today the private helpers at the bottom each repeat two things. `pick` and `assertMaster` both cast `activity.findViewById(R.id.gridView)` to `GridView`. `openFromMain` and `pick` together call `shadowOf(Looper.getMainLooper()).idle()` three times. Only `assertMaster` checks that the grid has laid out a cell for every adapter item, by comparing `grid.getAdapter().getCount()` with `grid.getChildCount()`. `pick` relies on the same thing when it calls `grid.getChildAt(position)`, but it never checks it. The result code has the same split. The confirmed-pick test first runs `StartSetup.idleUntil` on the result code for up to 5000 ms and then repeats the comparison in an `assertEquals`. The cancel test only asserts.

I want three small helpers. One idles the main looper. One returns the grid and asserts the layout guarantee. One waits up to 5000 ms for a given result code and then asserts it. Moving the layout assertion into the grid lookup means `pick` is guarded too. Take a grid whose adapter reports 4 items while only 2 cells are laid out. Under the present lines, `pick(activity, 3, …)` passes `getChildAt(3)`, which is null, to `performItemClick`. The test then goes on to a dialog that may never have opened. Under the new lines the same call stops at once on the count mismatch, expected 4 but was 2. That sharpens the check and drops nothing. `assertMaster` keeps exactly the check it has today, only reached through the shared lookup, and its per-cell loop over `showMasterLabel` stays the same.

I could leave the wait inline in the first test and only factor out the assertion. But the wait and the check test one condition, and writing it twice is how the two copies would drift apart. In the cancel test the shared helper behaves as before when the result is right: the condition `== RESULT_CANCELED` already holds after the earlier 500 ms idle, so the wait should end at once and the assertion runs as it does now. If a bug sets RESULT_OK there, the helper idles up to 5000 ms and then fails just as the plain `assertEquals` would. The check is not weakened, only slower to fail. `StartSetup.idleUntil` may declare a checked exception, so the new result helper declares `throws Exception`. All test methods already declare that, so nothing else has to change.

The lambda in the first test called `nodes.get()` on every poll. The helper captures the activity once, before `recreate()`, which is the same instance `nodes.get()` returns at that point, so the wait sees the same result code. After recreation the test only calls `assertMaster`, and that now goes through the grid lookup with its layout check. That matches the guarantee `assertMaster` had before.

The comments have to follow the code. The remark in `assertMaster` that every adapter item must have a laid-out cell moves to the grid lookup and is reworded to cover clicks as well as checks. The comment in `openFromMain` about idling so the grid can lay out its cells still holds, because that line still idles, now through the shared helper.

@@ -68,8 +68,7 @@
         assertTrue("master_node not sent", StartSetup.idleUntil(() -> "2".equals(hosts.device.setting("master_node")), 10000));
         assertMaster(nodes.get(), 1);
         // RESULT_OK comes with the device's answer.
-        StartSetup.idleUntil(() -> shadowOf(nodes.get()).getResultCode() == Activity.RESULT_OK, 5000);
-        assertEquals(Activity.RESULT_OK, shadowOf(nodes.get()).getResultCode());
+        assertResult(nodes.get(), Activity.RESULT_OK);
 
         // After recreation the master mark still sits at position 1.
         nodes.recreate();
@@ -103,7 +102,7 @@
         assertFalse(hosts.device.requests().toString().contains("updateSettings"));
         assertMaster(nodes.get(), 0);
         // A cancelled pick leaves the result as RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(nodes.get()).getResultCode());
+        assertResult(nodes.get(), Activity.RESULT_CANCELED);
     }
 
     /** Starts the main screen, waits for its data and opens the sensors from its menu. */
@@ -115,25 +114,41 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<NodeActivity> nodes = Robolectric.buildActivity(NodeActivity.class, intent).setup();
         // Idling lets the grid lay out its cells before they are clicked or read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return nodes;
     }
 
     private void pick(NodeActivity activity, int position, DialogAction button) {
-        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        GridView grid = gridOf(activity);
         // Position doubles as the item id passed to the click listener.
         grid.performItemClick(grid.getChildAt(position), position, position);
+        idleMain();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
+        idleMain();
+    }
+
+    /** Lets the main looper run everything posted to it so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sensors grid, with a laid-out cell for every adapter item. */
+    private static GridView gridOf(NodeActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        // Every adapter item must have a laid-out cell, or clicks and checks would miss cells.
+        assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+        return grid;
+    }
+
+    /** Waits up to five seconds for the expected result code, then checks it. */
+    private static void assertResult(NodeActivity activity, int expected) throws Exception {
+        StartSetup.idleUntil(() -> shadowOf(activity).getResultCode() == expected, 5000);
+        assertEquals(expected, shadowOf(activity).getResultCode());
     }
 
     /** Only the cell at position shows the "Master" label. */
     private void assertMaster(NodeActivity activity, int position) {
-        GridView grid = (GridView) activity.findViewById(R.id.gridView);
-        // Every adapter item must have a laid-out cell, or the loop would skip cells it never
-        // checks.
-        assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+        GridView grid = gridOf(activity);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i).findViewById(R.id.sensorLayout);
             assertEquals("cell " + i, i == position, ReflectionHelpers.getField(cell, "showMasterLabel"));
